Several groups of codes in this class, such as jump targets, link targets, download events, game categories and game modes, arrive as plain ints, often from server data. There is no way to ask whether a given number is a code that a group actually defines. This matters most where a group has gaps: game modes skip 1, and jump codes skip 5 and 9. Every caller that wants to reject an unknown value has to rebuild that knowledge by hand. I want one place, next to each group's numbering, that answers whether a number belongs to that group.

Today the class only declares constants. Each group of codes is a run of public static final ints with a comment saying which numbers it uses. Nothing checks membership. A jump_type of 5 or 9, a game mode of 1, or a category of 24 looks just like any valid int to the code that receives it. The only defence is a switch in the caller with a default branch. IntentUtil, for example, switches over LINK_TYPE and JUMP_TYPE labels, and every such switch has to decide for itself what an unknown value means.

The gap is real for this class's own job. The comments already spell out which values are assigned, for instance "Jump codes use 1 to 4, 6 to 8 and 10 to 14; 5 and 9 are not assigned here". That knowledge is written only as prose. Turning it into a callable check keeps the numbering and the validity rule in the same lines. When someone adds a code, the rule sits right beside it.

I'll add one static boolean method directly after each of five groups: game modes, jump codes, link codes, download events and categories. Each method takes an int and answers only for its own group. The values repeat across groups: 10 is CLASSIFYJJ, RECVER_ONSTOPPING and JUMP_TYPE_PAYCENTER all at once. So a single global "is this a known code" function would be meaningless. The check has to be scoped to a group, which matches the class comment saying a code only means something next to its group.

For the two groups with holes I use a switch over the named constants, returning true for each case and false by default. The game mode group is declared out of numeric order (5, 4, 6, 3, 2, 0) and has no 1. The jump group lacks 5 and 9. A range test would wrongly accept those holes. Listing the constants by name also keeps the check correct if a value is ever renumbered. The switch compiles because every label is a compile-time constant declared in the same class.

For the three contiguous groups a range test against the first and last named constants is enough: LINK_TYPE_APP_DETIAL to LINK_TYPE_APP_FORUM_COMPLI, RECVER_ONSTART to RECVER_ONSTOPPING, and CLASSIFYJJ to CLASSIFYONS. The comments above those groups say "contiguous from 1 to 12", "1 to 10 without gaps" and "10 to 23 without gaps", so the bounds follow the documentation. The cost is that a new code past the end must either become the new upper bound or get its own check. I'll say so in each method's comment so the rule stays honest.

I considered replacing the int groups with enums. ConstantIntEnum already wraps some category codes that way. But callers use these names as case labels, and enums cannot serve as int case labels. Intents, adapters and server beans also carry the raw ints. Changing the type would break every listed caller that reads one of those codes, and the stored values they rely on. Plain static methods add the feature without touching a single constant, so every existing read still compiles and gets the same value.

Some examples under the present lines. A caller given jump code 5 has nothing to ask, and falls through whatever switch it wrote. Given 6, it sees JUMP_TYPE_APP_MY. With the new lines, the jump check returns false for 5 and true for 6. It returns false for 9, 0, 15 and negative numbers. For categories, the check returns true for 10 (CLASSIFYJJ) and for 23 (CLASSIFYONS), and false for 9 and 24. For game modes, 0 and 6 give true and 1 gives false, as do 7 and -1.

There are edge cases in the overlaps. isClassifyType(10) is true even if the 10 was really RECVER_ONSTOPPING or JUMP_TYPE_PAYCENTER. The check only says the number is valid for the group the caller asks about. It cannot tell where the number came from. The method comments should state that scope. Negative values and Integer.MIN_VALUE fall outside every range and every case, so they return false with no overflow concerns. No other group changes: home page slots, show types, download types and button states stay as they are. PAPAMAIN_fastentry sharing 14 with PAPAMAIN_gamebroadcast_HotSingleGame means a switch there would not even compile, and that group is not part of this task.

Nothing else in the class has to change. The mutable lists, ISNEWTIP, GameType and BelongToTag are untouched, and the new methods read only final constants, so they carry no shared state. Existing comments stay true, since no values move. Callers such as IntentUtil can adopt the checks later. Until they do, their behaviour is the same as today.

A test should pin down the boundaries and the holes for each group. For jump codes: 1 through 4, 6 through 8 and 10 through 14 are true; 0, 5, 9 and 15 are false. For link codes: 1 and 12 are true, 0 and 13 are false. For download events: 1 and 10 are true, 0 and 11 are false. For categories: 10 and 23 are true, 9 and 24 are false. For game modes: 0, 2, 3, 4, 5 and 6 are true; 1 and 7 are false. It should also assert that each named constant passes its own group's check, so a future renumbering that leaves a hole is caught at once.

@@ -31,6 +31,23 @@
     public static final int PassType = 3;
     public static final int PkType = 2;
     public static final int WaradType = 0;
+
+    /**
+     * Returns true only for the game mode codes above; 1 and anything outside 0 to 6 give false.
+     */
+    public static boolean isGameModeType(int type) {
+        switch (type) {
+            case WaradType:
+            case PkType:
+            case PassType:
+            case MatchingType:
+            case LocalType:
+            case RoomType:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -101,6 +118,30 @@
     public static final int JUMP_TYPE_TOPIC = 13; // ! 游戏专题
     public static final int JUMP_TYPE_BRAND = 14;//品牌专区
 
+    /**
+     * Returns true only for the jump codes above; 5, 9 and anything outside 1 to 14 give false.
+     * It says nothing about whether the same number is valid in another group.
+     */
+    public static boolean isJumpType(int type) {
+        switch (type) {
+            case JUMP_TYPE_APP_HOME:
+            case JUMP_TYPE_APP_CLASSFY:
+            case JUMP_TYPE_APP_FIGHT:
+            case JUMP_TYPE_APP_FORUM:
+            case JUMP_TYPE_APP_MY:
+            case JUMP_TYPE_FIND:
+            case JUMP_TYPE_GAMEINFOLIST:
+            case JUMP_TYPE_PAYCENTER:
+            case JUMP_TYPE_COUPON:
+            case JUMP_TYPE_GIFT:
+            case JUMP_TYPE_TOPIC:
+            case JUMP_TYPE_BRAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Link codes are contiguous from 1 to 12.
@@ -118,6 +159,14 @@
     public static final int LINK_TYPE_APP_FIGHT_LOACL = 11; // ! APP接口 本地对战
     public static final int LINK_TYPE_APP_FORUM_COMPLI = 12; //社区编辑器
 
+    /**
+     * Returns true for link codes from LINK_TYPE_APP_DETIAL to LINK_TYPE_APP_FORUM_COMPLI; a new
+     * link code past the last one must become the new upper bound here.
+     */
+    public static boolean isLinkType(int type) {
+        return type >= LINK_TYPE_APP_DETIAL && type <= LINK_TYPE_APP_FORUM_COMPLI;
+    }
+
 
     /**
      * The three lists start empty, live for the whole process and are shared by every class that
@@ -150,6 +199,14 @@
     public static final int RECVER_ZIP = 8;// 正在解压
     public static final int RECVER_ZIP_FAILED = 9;// 解压失败
     public static final int RECVER_ONSTOPPING = 10; //暂停操作
+
+    /**
+     * Returns true for download event codes from RECVER_ONSTART to RECVER_ONSTOPPING; a new event
+     * code past the last one must become the new upper bound here.
+     */
+    public static boolean isRecverType(int type) {
+        return type >= RECVER_ONSTART && type <= RECVER_ONSTOPPING;
+    }
 
     /**
      * Category codes run 10 to 23 without gaps; 10 to 14 also appear in other groups, such as
@@ -171,6 +228,14 @@
     public static final int CLASSIFYONS = 23; //动漫
 
     /**
+     * Returns true for category codes from CLASSIFYJJ to CLASSIFYONS; 10 to 14 pass even when the
+     * number came from another group, so only ask with a value known to be a category.
+     */
+    public static boolean isClassifyType(int type) {
+        return type >= CLASSIFYJJ && type <= CLASSIFYONS;
+    }
+
+    /**
      * HotType shares 1 with BUTN_SHOW_TYPE_OPEN; the button states that follow run 0 to 4.
      */
     public static final int HotType = 1; // 热门
